The background overlay that the header grid adapter puts behind its header always shows the same built-in kiosk background picture, center-cropped. Screens that use this adapter cannot show a different picture, cannot show the overlay color alone, and cannot pick another scaling. The only way around it is copying the adapter. Callers should be able to choose the overlay image, including no image, and its scale type, whether they set these before or after the overlay exists. Adapters that choose nothing must look exactly as they do today.

The adapter builds its background overlay lazily. On the first getView, when a header container exists and no overlay has been made yet, initBackgroundOverLay creates an ImageView. It colours the background with the subclass's getBackgroundOverlayColorId and calls setImageResource(R.drawable.kiosk_background) and setScaleType(ImageView.ScaleType.CENTER_CROP) directly. It then adds the view with MATCH_PARENT params to the RelativeLayout that holds the header. The colour is already delegated to subclasses through an abstract method. The picture and its scaling are fixed literals inside a private method, with no hook to reach them.

That asymmetry is the gap. A subclass can tint the overlay but cannot replace or drop the picture. A screen that wants a plain coloured band behind its header, or a picture that fits rather than crops, has no way to ask for it. The overlay field is private and the creating method is private too, so the only escape would be to reach into the view hierarchy afterwards. That is fragile, because the overlay only exists after the first getView and is thrown away by removeHeaderContainer.

I could add two more abstract methods next to getBackgroundOverlayColorId. That would break every existing subclass, including CoversGridAdapter, which today implements getView, getViewHolder, isParallaxScroll and getBackgroundOverlayColorId. Forcing each subclass to restate the current picture and scale type just to keep compiling is the wrong trade. Plain setters in the style of the existing setTopOffset and setScrollCallback fit the class better. They are optional, they default to today's behaviour, and a caller can use them on any instance without subclassing. So I keep the colour as it is and add a setter for the image resource and another for the scale type.

The defaults must reproduce the current literals exactly. I move R.drawable.kiosk_background and ImageView.ScaleType.CENTER_CROP into private static final constants and initialise the two new fields from them. An adapter that never calls the setters then builds an overlay identical to today's: same resource, same scale type, same colour, same params, same parent.

Timing is the subtle part. The overlay does not exist until getView first runs, and it is reset to null by removeHeaderContainer. A setter that only stored the value would silently do nothing for a caller who changes the image after the grid is already showing. So each setter stores the value and, if mBackgroundOverlay is non-null, applies it to the live view right away. If the overlay is null, the stored value is picked up when initBackgroundOverLay next runs, because that method now reads the fields instead of the literals. The same applies after removeHeaderContainer followed by a new setHeaderContainer: the next overlay is built with whatever the caller chose earlier.

"No image" needs a defined meaning. Android resource ids are never 0, so 0 is the natural "none" value. Because the image step runs in two places, initial creation and the live update, I pull it into a small private helper. The helper calls setImageResource with the stored id when it is non-zero and setImageDrawable(null) otherwise. Clearing the drawable explicitly makes the "colour only" case obvious and does not depend on how setImageResource treats a zero id. The background colour is set separately with setBackgroundColor, so it stays visible once the drawable is gone.

The scale type needs a rule for null. ImageView rejects a null scale type. Rather than let a careless caller crash the first getView, I treat null as "back to the default" and store CENTER_CROP again. The javadoc says so. The live path calls setScaleType on the existing overlay with the resolved value, so the field and the view never disagree.

Here is an example. Today the first getView with a header produces an overlay showing kiosk_background, center-cropped, whatever the caller wants. With the new code, a caller that runs setBackgroundOverlayImageResource(0) right after constructing the adapter gets an overlay with no drawable on the first getView, only the colour from getBackgroundOverlayColorId. If the same call comes after the grid has laid out and the overlay exists, the current picture disappears at once and the colour shows through without waiting for another getView. A call to setBackgroundOverlayScaleType(ImageView.ScaleType.FIT_CENTER) followed later by setBackgroundOverlayScaleType(null) ends with CENTER_CROP on both the field and any live overlay.

Nothing else in the adapter's behaviour moves. Scroll translation in applyTranslationYToViews only touches setTranslationY on the overlay, padding in applyFirstRowPadding never reads the overlay, and removeHeaderContainer still hides the overlay, drops the header and refreshes. The new setters do not call notifyDataSetChanged, because changing the overlay's drawable or scale type does not affect item layout and the ImageView invalidates itself. CoversGridAdapter overrides notifyDataSetChanged, and I avoid triggering it needlessly. The class header comment says getView "adds a full-size background overlay image". I adjust it to say the image and scaling default to the kiosk background, center-cropped, and can be changed by the caller, so the comment stays accurate.

If no header container was ever set, initBackgroundOverLayIfNeeded never creates an overlay. The setters then just record values, which is harmless. Setting the same resource twice re-applies it, which is cheap and has no visible effect. The setters hold a resource id and an enum, so they add no new state that could leak a Context or view beyond what the adapter already keeps.

A test should pin down three cases. With no setter calls, the created overlay's scale type is CENTER_CROP and its drawable comes from kiosk_background. A setter call before the first getView is reflected in the overlay that getView creates, including a null drawable for id 0. A setter call after the overlay exists changes the live ImageView immediately. A further check is that passing null as the scale type leaves CENTER_CROP in place instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid whose items scroll beneath a header container. getView lets the subclass build the
  * item view, then fetches its item container through a fresh holder. On the first call it adds a
- * full-size background overlay image to the header's parent. It then pads items in the first row
+ * full-size background overlay to the header's parent; its image and scale type default to the kiosk
+ * background, center-cropped, and callers may replace or drop the image. It then pads items in the first row
  * by the header height so they start below the header. When the grid is a GridViewWithHeader and a
  * header exists, the adapter takes its scroll events, passes them on to an optional callback, and
  * moves the header and overlay. A one-shot layout listener refreshes the grid once the header has
@@ -24,6 +25,11 @@
 public abstract class BaseGridWithHeaderAdapter <Item> extends BaseDeletableImageAdapter<Item> implements
 		GridViewWithHeader.ScrollCallback {
 	
+	// Constants ::::::::::::::::::::::::::::::::
+	
+	private static final int DEFAULT_BACKGROUND_OVERLAY_IMAGE_RES_ID = R.drawable.kiosk_background;
+	private static final ImageView.ScaleType DEFAULT_BACKGROUND_OVERLAY_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+	
 	// Fields ::::::::::::::::::::::::::::::::::
 	
 	private GridViewWithHeader.ScrollCallback mScrollCallback;
@@ -37,6 +43,15 @@
 	 * header is removed.
 	 */
 	private ImageView mBackgroundOverlay;
+	/**
+	 * Image drawn over the overlay's background color; 0 means no image, so only the color shows.
+	 * Kept across header removal, so a later overlay uses it too.
+	 */
+	private int mBackgroundOverlayImageResId = DEFAULT_BACKGROUND_OVERLAY_IMAGE_RES_ID;
+	/**
+	 * How the overlay image is scaled inside the header's parent; never null.
+	 */
+	private ImageView.ScaleType mBackgroundOverlayScaleType = DEFAULT_BACKGROUND_OVERLAY_SCALE_TYPE;
 	private GridView mGridView;
 	/**
 	 * Replaced on every getView call; applyFirstRowPadding reads it, so initBaseViewHolder must
@@ -77,6 +92,29 @@
 	
 	public void setTopOffset(int topOffset) {
 		mTopOffset = topOffset;
+	}
+	
+	/**
+	 * Sets the image shown on the background overlay behind the header container. Passing 0
+	 * removes the image so only the overlay color shows. Applies at once if the overlay already
+	 * exists, otherwise when it is created on the next getView.
+	 */
+	public void setBackgroundOverlayImageResource(int imageResId) {
+		mBackgroundOverlayImageResId = imageResId;
+		if (mBackgroundOverlay != null) {
+			applyBackgroundOverlayImage();
+		}
+	}
+	
+	/**
+	 * Sets how the background overlay image is scaled. Passing null restores the default
+	 * CENTER_CROP. Applies at once if the overlay already exists.
+	 */
+	public void setBackgroundOverlayScaleType(ImageView.ScaleType scaleType) {
+		mBackgroundOverlayScaleType = scaleType != null ? scaleType : DEFAULT_BACKGROUND_OVERLAY_SCALE_TYPE;
+		if (mBackgroundOverlay != null) {
+			mBackgroundOverlay.setScaleType(mBackgroundOverlayScaleType);
+		}
 	}
 	
 	/**
@@ -167,12 +205,24 @@
 		
 		mBackgroundOverlay = new ImageView(mContext);
 		mBackgroundOverlay.setBackgroundColor(mContext.getResources().getColor(getBackgroundOverlayColorId()));
-		mBackgroundOverlay.setImageResource(R.drawable.kiosk_background);
-		mBackgroundOverlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		applyBackgroundOverlayImage();
+		mBackgroundOverlay.setScaleType(mBackgroundOverlayScaleType);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		headerContainerParent.addView(mBackgroundOverlay, params);
+	}
+	
+	/**
+	 * Shows the chosen image on the existing overlay, or clears it when the chosen id is 0 so the
+	 * background color alone remains.
+	 */
+	private void applyBackgroundOverlayImage() {
+		if (mBackgroundOverlayImageResId != 0) {
+			mBackgroundOverlay.setImageResource(mBackgroundOverlayImageResId);
+		} else {
+			mBackgroundOverlay.setImageDrawable(null);
+		}
 	}
 	
 	private void applyFirstRowPadding(int position) {
